On the leave application form, switching from full day to half day and back loses the end date the user picked. Half day makes the leave one day long, and full day then shows the end date field again with that single day in it. Someone who only looks at the half-day option can end up applying for one day instead of a week.

Going back to full day should bring back the chosen end date, unless the start date has since moved past it. The leave handling should also settle its binding once per change instead of repeating the check before every view.

The leave form has two layouts on one radio group. When the half-day button is checked, the handler sets the start field's hint to the leave date string, hides tilEndDate and, if startDate is set, assigns it to endDate and writes the same day into etEndDate. When any other id arrives, it puts the old hint back, hides the shift picker and shows tilEndDate again. Nothing in that second branch touches endDate, and its own comment says that endDate keeps its value.

That value is the problem. By the time full day comes back, endDate is no longer what the user chose; it is the copy of startDate made on the way into half day. The copy is right for half day, because a half-day leave must be one day long, but it destroys the only record of the range that I can find in these lines. The field reappears filled in and plausible, so the loss is easy to miss.

Take a start of 3 March 2025 and an end of 7 March 2025. Checking half day sets endDate to 3 March and the hidden field to "3 Mar, 2025 | Mon". Checking full day today shows that field with the same text, so a five-day request has become one day. With the new lines the first step also keeps 7 March, and the second puts it into endDate and writes "7 Mar, 2025 | Fri".

The old end has to be captured before the overwrite, and this handler does the overwriting, so the handler is the natural place to keep it. I add one private Date, fullDayEndDate, to the dispatcher. The alternative is a property on the fragment, but that spreads one toggle's bookkeeping over two classes. Another is to stop copying startDate into endDate during half day, but whatever reads endDate for the duration or the request probably relies on the two being equal, so I leave the copy alone.

Keeping state makes the listener less of a pure router, which deserves a word in the class comment: an instance now belongs to one radio group. That fits how the program uses it, since the leave form, the staff business sheet and the payment screen each construct their own with index 0, 1 and 8. The constructor and the two public fields stay as they are, so none of those calls has to change.

I keep the end only when it lies after the start. If the leave is already one day long there is no range to protect, and keeping the date could do harm. Suppose both dates are 5 March and the user moves the start to 3 March while in half day. Restoring 5 March would then turn a one-day leave into three days that nobody asked for. Without a kept value, full day leaves endDate as it finds it, just as it does now.

The first kept value must also win until it is used. RadioGroup can notify more than once when a button is checked from code, and the half-day id may arrive again while half day is already applied. On such a second pass endDate normally equals startDate, so the test for a later end already rejects it. If the start has moved in between and endDate lags behind, though, the stale day could replace the real end. Refusing to store while fullDayEndDate is set closes that gap.

On the way back, the kept end is valid only if the start has not passed it. If the user moves the start to 10 March during half day, 7 March would give a range that runs backwards. In that case I drop the kept date and leave endDate alone, which is the present behaviour. A start moved earlier, say to 1 March, still gets 7 March back, because the user did choose that end. With no start date at all there is nothing to conflict with, so the kept end returns.

The kept date is cleared as soon as full day looks at it, whether or not it is used. Otherwise an old range could resurface after the user has picked a new end and toggled again. Since each move into half day captures the current end afresh, going back and forth several times keeps working.

The comparisons use Date's own after and before, so they work on instants and not calendar days. If the pickers attach a time of day, an end later on the same day counts as after the start and is kept, which puts the same day back when the start has not moved. In the other direction, a start later on the same day as the kept end rejects it, and endDate keeps the value it already has. Neither result is a backwards range, so I see no need for calendar arithmetic here.

An id of -1 from a cleared group already takes the full-day branch, so it restores the end too. The end date field becomes visible on that path, and showing it with the lost value would be the same fault by another route. I don't want a separate condition for the full-day button that makes the field's content depend on how the layout was reached.

The binding checks are worth settling in the same change. The leave code fetches the binding again, with the same null test, before nearly every view it touches, and restoring the end would need one more copy. Reading it once through requireLeaveBinding before the branch keeps the current order of failure: an unset binding still throws UninitializedPropertyAccessException before any view or date is touched. It also leaves the branches short enough that the two modes can be compared. Assigning endDate and writing its text always belong together, so showEndDate does both for both directions.

What follows the branches needs no new logic. The punch-time block keeps its conditions, and the leave category and its text are still cleared on every change, which the comment there gives as deliberate. That comment also says the duration text is recomputed last so that it sees the updated endDate. Restoring inside the full-day branch happens before that point, so the duration should follow the restored range. If the fragment's view is rebuilt with a new listener, the kept date is probably gone and the form behaves as it does today.

A test should drive the listener with the half-day id and then the full-day id, and check both endDate and the field's text. The cases I would pin are the range from 3 to 7 March coming back, a start moved to 10 March leaving endDate alone, a one-day leave gaining no days after its start moves earlier, and the half-day id sent twice before full day. One more should check that an end changed after a restore is the one kept by the next toggle. An unset binding should still throw with both dates unchanged.

@@ -2,7 +2,8 @@
  * Routes a RadioGroup's checked change to one of several screens, picked by the caseIndex given at
  * construction. The owner is cast to the type that case expects, so the pair must match or a
  * ClassCastException follows. Case 0 switches the leave form on LeaveApplicationFragment between
- * half-day and full-day layouts. Case 1 hands the chosen employee from
+ * half-day and full-day layouts, and keeps the end of a multi-day range while half day is picked
+ * so that full day can bring it back. Case 1 hands the chosen employee from
  * ChangeStaffBusinessBottomSheet to its callback and closes the sheet, cases 2 to 7 do nothing,
  * and any other index toggles bank versus UPI on OnlinePaymentActivity. Each binding read throws
  * UninitializedPropertyAccessException when the owner's binding is unset, so the listener must
@@ -60,6 +61,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Radio-group listener shared by several screens; caseIndex selects which owner and handling applies.
+// Each radio group needs an instance of its own, since case 0 keeps state from one change to the
+// next.
 public final class CheckedChangeDispatcher implements RadioGroup.OnCheckedChangeListener {
     /**
      * Set once in the constructor: 0 and 1 select the leave and staff-business handlers, 2 through
@@ -72,6 +75,11 @@
      * throws ClassCastException on the first check change.
      */
     public final Object owner;
+    /**
+     * End of the multi-day range that half day replaced on the leave form, held until full day is
+     * picked again. Null when there is nothing to put back; only case 0 uses it.
+     */
+    private Date fullDayEndDate;
 
     /**
      * Arguments come owner first, then index.
@@ -101,78 +109,35 @@
                 LeaveApplicationFragment.Companion leaveApplyFragmentFactory = LeaveApplicationFragment.Companion;
                 Intrinsics.checkNotNullParameter(leaveApplicationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
+                ApplyLeaveBinding applyLeaveBinding = requireLeaveBinding(leaveApplicationFragment);
                 // Half-day mode: the start field becomes the single leave date, and the end date
                 // field is hidden and forced equal to it.
                 if (i == R.id.rb_half_day) {
-                    ApplyLeaveBinding applyLeaveBinding = leaveApplicationFragment.binding;
-                    if (applyLeaveBinding == null) {
-                        // Throws UninitializedPropertyAccessException when the fragment's binding
-                        // was never set, so the views below are only touched once it exists; each
-                        // later binding read follows the same rule.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        applyLeaveBinding = null;
-                    }
                     applyLeaveBinding.tilStartDate.setHint(leaveApplicationFragment.getString(R.string.leave_date));
-                    ApplyLeaveBinding applyLeaveBinding3 = leaveApplicationFragment.binding;
-                    if (applyLeaveBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        applyLeaveBinding3 = null;
-                    }
-                    ViewUtils.hide(applyLeaveBinding3.tilEndDate);
+                    ViewUtils.hide(applyLeaveBinding.tilEndDate);
                     // Copying only when a start date exists keeps a half-day range one day long;
-                    // with no start date, endDate keeps whatever value it had.
+                    // with no start date, endDate keeps whatever value it had. The end that the
+                    // copy replaces is remembered first, so full day can bring it back.
                     if (leaveApplicationFragment.startDate != null) {
-                        leaveApplicationFragment.endDate = leaveApplicationFragment.startDate;
-                        ApplyLeaveBinding applyLeaveBinding4 = leaveApplicationFragment.binding;
-                        if (applyLeaveBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            applyLeaveBinding4 = null;
-                        }
-                        TextView textView = applyLeaveBinding4.etEndDate;
-                        Date date2 = leaveApplicationFragment.startDate;
-                        // The pattern gives the day, short month name and year, then the short
-                        // weekday after a bar.
-                        textView.setText(date2 != null ? DateUtils.formatAsString(date2, "d MMM, yyyy | EEE") : null);
+                        rememberFullDayEnd(leaveApplicationFragment);
+                        showEndDate(leaveApplicationFragment, applyLeaveBinding, leaveApplicationFragment.startDate);
                     }
                     // The shift picker appears only for rotational shifts; any other shift type,
                     // null included, hides it.
                     if (leaveApplicationFragment.shiftType == ShiftType.ROTATIONAL) {
-                        ApplyLeaveBinding applyLeaveBinding5 = leaveApplicationFragment.binding;
-                        if (applyLeaveBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            applyLeaveBinding5 = null;
-                        }
-                        ViewUtils.show(applyLeaveBinding5.tilShift);
+                        ViewUtils.show(applyLeaveBinding.tilShift);
                     } else {
-                        ApplyLeaveBinding applyLeaveBinding6 = leaveApplicationFragment.binding;
-                        if (applyLeaveBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            applyLeaveBinding6 = null;
-                        }
-                        ViewUtils.hide(applyLeaveBinding6.tilShift);
+                        ViewUtils.hide(applyLeaveBinding.tilShift);
                     }
                 } else {
                     // Any id other than the half-day button, including -1, is treated as full day:
                     // the start-date hint is restored, the shift picker hidden and the end date
-                    // shown again, while endDate keeps its value.
-                    ApplyLeaveBinding applyLeaveBinding7 = leaveApplicationFragment.binding;
-                    if (applyLeaveBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        applyLeaveBinding7 = null;
-                    }
-                    applyLeaveBinding7.tilStartDate.setHint(leaveApplicationFragment.getString(R.string.leave_start_date));
-                    ApplyLeaveBinding applyLeaveBinding8 = leaveApplicationFragment.binding;
-                    if (applyLeaveBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        applyLeaveBinding8 = null;
-                    }
-                    ViewUtils.hide(applyLeaveBinding8.tilShift);
-                    ApplyLeaveBinding applyLeaveBinding9 = leaveApplicationFragment.binding;
-                    if (applyLeaveBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        applyLeaveBinding9 = null;
-                    }
-                    ViewUtils.show(applyLeaveBinding9.tilEndDate);
+                    // shown again. endDate returns to the end that half day replaced when one was
+                    // remembered and still fits the start date; otherwise it keeps its value.
+                    applyLeaveBinding.tilStartDate.setHint(leaveApplicationFragment.getString(R.string.leave_start_date));
+                    ViewUtils.hide(applyLeaveBinding.tilShift);
+                    ViewUtils.show(applyLeaveBinding.tilEndDate);
+                    restoreFullDayEnd(leaveApplicationFragment, applyLeaveBinding);
                 }
                 Context requireContext = leaveApplicationFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -184,31 +149,16 @@
                     if (!SessionUtils.INSTANCE.isStaff(requireContext) && i == R.id.rb_half_day) {
                         SimpleEmployee simpleEmployee = leaveApplicationFragment.employee;
                         if ((simpleEmployee != null ? simpleEmployee.getTrackStaffPunchTime() : null) != null) {
-                            ApplyLeaveBinding applyLeaveBinding10 = leaveApplicationFragment.binding;
-                            if (applyLeaveBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                applyLeaveBinding10 = null;
-                            }
-                            ViewUtils.show(applyLeaveBinding10.holderTrackTime);
+                            ViewUtils.show(applyLeaveBinding.holderTrackTime);
                             break trackTime;
                         }
                     }
-                    ApplyLeaveBinding applyLeaveBinding11 = leaveApplicationFragment.binding;
-                    if (applyLeaveBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        applyLeaveBinding11 = null;
-                    }
-                    ViewUtils.hide(applyLeaveBinding11.holderTrackTime);
+                    ViewUtils.hide(applyLeaveBinding.holderTrackTime);
                 }
                 // Clearing the picked category and its text means a leave type chosen under the
                 // previous mode never carries into the new one.
                 leaveApplicationFragment.leaveCategory = null;
-                ApplyLeaveBinding applyLeaveBinding12 = leaveApplicationFragment.binding;
-                if (applyLeaveBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    applyLeaveBinding12 = null;
-                }
-                applyLeaveBinding12.etLeaveType.setText((CharSequence) null);
+                applyLeaveBinding.etLeaveType.setText((CharSequence) null);
                 // The adapter learns the new mode after the reset, and the duration text is
                 // recomputed last so it sees the updated endDate.
                 leaveApplicationFragment.getLeaveTypeAdapter().setIsHalfDayLeave(i == R.id.rb_half_day);
@@ -295,4 +245,63 @@
                 }
         }
     }
+
+    /**
+     * Gives the leave form's binding, read once per checked change. Throws
+     * UninitializedPropertyAccessException when the fragment's binding was never set, so no view
+     * or date is touched before it exists.
+     */
+    private static ApplyLeaveBinding requireLeaveBinding(LeaveApplicationFragment leaveApplicationFragment) {
+        ApplyLeaveBinding applyLeaveBinding = leaveApplicationFragment.binding;
+        if (applyLeaveBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return applyLeaveBinding;
+    }
+
+    /**
+     * Keeps the end of a multi-day range before half day replaces it. A range that is already one
+     * day long is not kept, so moving its start during half day cannot stretch it later.
+     */
+    private void rememberFullDayEnd(LeaveApplicationFragment leaveApplicationFragment) {
+        // The group may report half day again while it is already applied; the first end kept is
+        // the one the user chose, so it stays until full day takes it.
+        if (this.fullDayEndDate != null) {
+            return;
+        }
+        Date startDate = leaveApplicationFragment.startDate;
+        Date endDate = leaveApplicationFragment.endDate;
+        if (startDate != null && endDate != null && endDate.after(startDate)) {
+            this.fullDayEndDate = endDate;
+        }
+    }
+
+    /**
+     * Puts the remembered end back, unless the start date has moved past it in the meantime; then,
+     * or with nothing remembered, endDate and its text are left alone.
+     */
+    private void restoreFullDayEnd(LeaveApplicationFragment leaveApplicationFragment, ApplyLeaveBinding applyLeaveBinding) {
+        Date rangeEnd = this.fullDayEndDate;
+        if (rangeEnd == null) {
+            return;
+        }
+        // Forgotten whether or not it is used, so an old range never overrides a later choice.
+        this.fullDayEndDate = null;
+        Date startDate = leaveApplicationFragment.startDate;
+        if (startDate != null && rangeEnd.before(startDate)) {
+            return;
+        }
+        showEndDate(leaveApplicationFragment, applyLeaveBinding, rangeEnd);
+    }
+
+    /**
+     * Sets endDate and the text of its field together, so the two never disagree.
+     */
+    private static void showEndDate(LeaveApplicationFragment leaveApplicationFragment, ApplyLeaveBinding applyLeaveBinding, Date date) {
+        leaveApplicationFragment.endDate = date;
+        TextView textView = applyLeaveBinding.etEndDate;
+        // The pattern gives the day, short month name and year, then the short weekday after a
+        // bar.
+        textView.setText(DateUtils.formatAsString(date, "d MMM, yyyy | EEE"));
+    }
 }
